When a payment fails, the presenter turns the pay status text into a numeric error code for the view. That rule, including the fallback of -1 for a status that is not a number, is written out in full four times across the custom payment path and the built-in one. A later change to the rule could easily reach some copies and miss others, so the same failure would show differently depending on how the user paid. Please state the rule in one place, with no change to what the view receives.

Four failure handlers in this presenter end with the same block. Each one tests mView for null, starts an int code at -1, tries Integer.parseInt on resultStatus, prints the stack trace of anything thrown, and calls mView.onPayError with the code and an empty message. Two of them sit inside the onError of a callback that goes to sendHongbaoNotify. The other two come right after a return and handle the statuses that were not sent that way.

I compared the four blocks token by token, and apart from indentation and comments they are identical. The initial value is the same, the catch is Throwable in all of them, and the second argument does not vary. So this is one rule copied four times, and nothing has to be reconciled before it can be shared. The cause looks like plain nesting: each handler is an anonymous class several levels deep, and repeating the block was the easy way to finish it.

The cost shows up when the rule has to change. If the fallback should stop being -1, or the status should be trimmed before parsing, someone has to find four places at three different indent levels. Missing one gives a presenter whose answer depends on which payment route was taken, and nothing in the compiler would point that out. The explanation is also spread around: one copy explains the non-numeric case, another gives a numeric example, another refers to the status being parsed the same way, and the last has no comment at all.

My plan is a private method on the presenter, reportPayFailure, which takes the status string and does the whole job: the view check, the parse with its fallback, and the call to onPayError. Each handler then becomes a single call. The anonymous classes already read mView from the enclosing instance, so calling a private method of that instance works in the same way and needs no new import. The method sits directly after the send flow, which is the only code that needs it.

A narrower choice would be a helper that only converts the string to an int and leaves the view check and the onPayError call in each handler. I prefer the wider one, because the check and the call are just as repeated as the parse, and a conversion helper would still leave three or four lines at every site. The wider one also keeps the order intact: with no view, the status is never parsed and no stack trace is printed. A converter called before the check could quietly break that.

Going the other way, I could try to merge the whole notify callbacks, or the two payment listeners. I am leaving that alone. The listeners have different signatures, and the success sides probably differ in their logging, so a merge there would need parameters or a shared base type and would be harder to verify. The failure rule is the part that is exactly equal, and it can be pulled out without touching when anything is notified.

One detail deserves care. In the two notify handlers, onError receives its own errorCode and info, and neither is used: the view is told the pay status, not the notify error. That may look like a slip, but both copies do it, so I treat it as intended and keep passing resultStatus from the enclosing method. It is already declared final in that method, or it could not be read inside the nested class today.

Two inputs show the equivalence. With a view present and resultStatus "6001", the present block parses 6001 and calls onPayError with 6001; the new method does the same. With resultStatus "abc", or null, parseInt throws a NumberFormatException, the trace is printed, code remains -1, and the view gets -1 both before and after. The only trace of the move is one extra frame in that printed stack. With a null mView, all four places do nothing today, and the early return in the method gives the same result.

The comments have to move with the logic. The description of numeric and non-numeric statuses belongs on the new method, so I put it there and shorten the remarks in the handlers to what is still specific to them: that the notify's own error is not passed on, or that the failure is reported straight away. SendCareHongBaoDialogFragment builds the presenter with its activity and itself as the view; the constructor is untouched, so that caller keeps compiling and receives the same codes.

A test should drive each of the four routes with a fake view and check the code it receives: a numeric status arrives as that number, and null or non-numeric text arrives as -1. For the notify routes it should also make the notify fail with a different errorCode and confirm that the pay status still wins. A last case with a null view should simply finish without an exception. These checks would hold against the present code as well, which is what I want from a change that only gathers a rule together.

@@ -194,34 +194,15 @@
                                 @Override
                                 public void onError(final int errorCode,
                                                     final String info) {
-                                    if (mView != null) {
-                                        // If the status is not a number, the view gets -1. The
-                                        // message passed on is always empty.
-                                        int code = -1;
-                                        try {
-                                            code = Integer.parseInt(resultStatus);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                        mView.onPayError(code, "");
-                                    }
+                                    // The view gets the pay status, not the notify's own error.
+                                    reportPayFailure(resultStatus);
                                 }
                             };
                             NewHongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, callback);
                             return;
                         }
-                        // Any other status is reported as an error straight away. A numeric status
-                        // such as "123" becomes 123, while null or non-numeric text makes parseInt
-                        // throw, so the code stays -1.
-                        if (mView != null) {
-                            int code = -1;
-                            try {
-                                code = Integer.parseInt(resultStatus);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            mView.onPayError(code, "");
-                        }
+                        // Any other status is reported as an error straight away.
+                        reportPayFailure(resultStatus);
                     }
                 };
                 // Short-circuit order matters: alipay is called only on a non-null operation, and
@@ -313,31 +294,14 @@
                                             @Override
                                             public void onError(final int errorCode,
                                                                 final String info) {
-                                                if (mView != null) {
-                                                    int code = -1;
-                                                    try {
-                                                        code = Integer.parseInt(resultStatus);
-                                                    } catch (Throwable e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    mView.onPayError(code, "");
-                                                }
+                                                reportPayFailure(resultStatus);
                                             }
                                         };
                                         NewHongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, callback);
                                         return;
                                     }
-                                    // For other failures the status is parsed the same way, with
-                                    // -1 when it is not an integer string.
-                                    if (mView != null) {
-                                        int code = -1;
-                                        try {
-                                            code = Integer.parseInt(resultStatus);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                        mView.onPayError(code, "");
-                                    }
+                                    // Other failures are reported straight away.
+                                    reportPayFailure(resultStatus);
 
                                 }
                             });
@@ -366,6 +330,24 @@
         // Everything after this point, from payment to notify to view update, runs from the
         // callback defined above.
         NewHongbaoManager.getInstance().createHongbao(account, hongbaoId, totalAmount, hbType, size, note, toId, msgId, callback, systemSubType);
+    }
+
+    /**
+     * Tells the view that payment failed, with the pay status as the error code. A numeric status
+     * such as "123" becomes 123, while null or non-numeric text makes parseInt throw, so the code
+     * stays -1. The message passed on is always empty. Does nothing when there is no view.
+     */
+    private void reportPayFailure(String resultStatus) {
+        if (mView == null) {
+            return;
+        }
+        int code = -1;
+        try {
+            code = Integer.parseInt(resultStatus);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mView.onPayError(code, "");
     }
 
     /**
